When the generated Farmgen.java or the Use class fails to compile, this test reports only that the compiler returned 1 instead of 0. javac's own messages go to the standard streams, away from the failure. When Use.run throws, the report shows a reflective wrapper instead of the real exception. Both failures should show their actual cause in the test report, the way a hedwig error already does.

The test already treats diagnostics carefully in one place. It passes hedwig's stderr as the message of the first assertEquals, so a generator error appears in the report. The next step does not do the same. The system compiler runs with three null streams, so its output goes to the process's standard output and error, and the result is checked with a bare assertEquals(0, ...). If the generated source has a type error, or Use no longer matches the generated API, the failure reads roughly "expected:<0> but was:<1>". The lines that explain why are somewhere else in the build log, or lost. That is the main weakness here. This test exists to catch mistakes in the generated Java, and it hides the one thing that explains them.

I want to collect the compiler's output into a ByteArrayOutputStream. That one stream goes in as both the output and the error stream of JavaCompiler.run. The exit code goes into a local, and the collected text becomes the message of the assertion, as r.err does for hedwig. I could install a DiagnosticCollector through a compilation task instead. But that means rewriting the call around getTask and file managers just to get text the plain run call already prints. A byte stream keeps the call as it is and matches the stderr-as-message pattern already in the file. The stream is decoded with the default charset, the same one the compiler uses when it writes to an OutputStream, so non-ASCII messages come out intact.

The second gap is in the reflective call. Method.invoke wraps anything Use.run throws in an InvocationTargetException, whose own message is null. The report then leads with the wrapper, and the real failure sits further down as its cause. That real failure could be a ClassCastException in a generated getter or an exception out of QuestionsManager. I want to catch InvocationTargetException and rethrow its cause. The test method declares throws Exception, and run itself declares throws Exception, so the cause is normally an Exception or an Error. I rethrow each of those as it is. For anything else, I rethrow the wrapper unchanged so nothing is swallowed. Every catch path throws, so out is still definitely assigned before the final assertEquals. The try-with-resources still closes the loader either way.

Neither part loosens a check. The expected exit code is still 0, and the expected string "2 2 4 [Daisy] [http://example.org/farm#ann] 2 1" is still compared exactly. Only the messages attached to failures change. When everything compiles and runs, the collected output is empty and the result is the same as today.

Two examples. If Use called a setter that hedwig stopped generating, today the test fails with "expected:<0> but was:<1>". With the change, the failure message holds javac's "cannot find symbol" text with the file and line in Use.java. If run threw an IllegalStateException, today the top-level error is InvocationTargetException. With the change, the IllegalStateException itself is what JUnit reports. The new imports are java.io.ByteArrayOutputStream and java.lang.reflect.InvocationTargetException.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
@@ -94,11 +96,15 @@
         // farmgen.
         Files.write(dir.resolve("src/farmgen/Use.java"), USE.getBytes(StandardCharsets.UTF_8));
         Files.createDirectories(dir.resolve("classes"));
-        // The test's own class path lets the minezo and question classes resolve; the null streams
-        // send the compiler's output to the standard streams, and 0 means both files compiled.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.resolve("classes").toString(),
-            "-cp", System.getProperty("java.class.path"), dir.resolve("src/farmgen/Farmgen.java").toString(),
-            dir.resolve("src/farmgen/Use.java").toString()));
+        // The test's own class path lets the minezo and question classes resolve. The compiler's
+        // output is collected rather than sent to the standard streams and becomes the failure
+        // message, so an error in the generated Farmgen.java or in Use shows up in the test report
+        // as hedwig's stderr does above; 0 means both files compiled.
+        ByteArrayOutputStream compilerOutput = new ByteArrayOutputStream();
+        int compiled = ToolProvider.getSystemJavaCompiler().run(null, compilerOutput, compilerOutput, "-d",
+            dir.resolve("classes").toString(), "-cp", System.getProperty("java.class.path"),
+            dir.resolve("src/farmgen/Farmgen.java").toString(), dir.resolve("src/farmgen/Use.java").toString());
+        assertEquals(compilerOutput.toString(), 0, compiled);
         // Maps the farm ontology URI to farm.owl so that the knowledge base can load it by URI
         // from this folder.
         Files.write(dir.resolve("catalog.xml"), ("<catalog xmlns=\"urn:oasis:names:tc:entity:xmlns:xml:catalog\">"
@@ -111,7 +117,20 @@
         // would fail on a type mismatch. Try-with-resources closes the loader.
         try (URLClassLoader loader = new URLClassLoader(new URL[] {dir.resolve("classes").toUri().toURL()}, getClass().getClassLoader())) {
             // run is static, so the invoke target is null.
-            Object out = loader.loadClass("farmgen.Use").getMethod("run", KnowledgeBase.class).invoke(null, kb);
+            Object out;
+            try {
+                out = loader.loadClass("farmgen.Use").getMethod("run", KnowledgeBase.class).invoke(null, kb);
+            } catch (InvocationTargetException e) {
+                // What Use.run threw is rethrown in place of the reflective wrapper, so the test
+                // report names the failure in the generated classes rather than the wrapper.
+                if (e.getCause() instanceof Exception) {
+                    throw (Exception) e.getCause();
+                }
+                if (e.getCause() instanceof Error) {
+                    throw (Error) e.getCause();
+                }
+                throw e;
+            }
             // The trace behind the expected string: there are 2 Animals (rex, plus daisy as a Cow)
             // and 2 Farmers (joe, ann). Age is 4 because the age field's setValue(4) overwrites
             // setAge(3). The owner is only ann because the owner field's setValue replaces joe.
